The tracker test assumes the shared DataModel holds no location when it starts, but nothing ensures that. A fix left by earlier code in the same run would make the first 800 m fix be dropped, and the test would fail for a reason unrelated to the tracker. The test should start from a known empty state. It should also show that a poor fix is accepted again once no fix is known.

The test `trackerKeepsAccurateFixesAndAPoorOneOnlyWhileNoneIsKnown` sets up `GPSTracker` and first passes an 800 m fix. It then asserts that `DataModel.getInstance().lastLocation` is that fix. Its own comment admits that this only works if DataModel holds no location at that point, yet the test never arranges that. `DataModel.getInstance()` is a singleton, and the test reads its `lastLocation` directly. Any earlier code in the same process that stored a fix can therefore leave a value behind, for example another test or a tracker started elsewhere. The harness probably does not reset this singleton, although I still have to check that.

Suppose a 50 m fix is left over. Under the present lines the 800 m fix is then rejected, and `assertSame(poor, ...)` fails. With `lastLocation` cleared to null first, the 800 m fix is accepted as the first known fix, and the rest of the sequence runs as the comments describe. I also assert that the field really reads null after clearing it. That makes the precondition explicit rather than a comment.

I considered resetting the singleton in the harness instead. That would touch a shared base class for every test, and what this test needs is local to it. Clearing the field inside the test keeps the change to this file, and it is the same direct field access the test already uses for reading.

The test's name also promises that a poor fix is kept "only while none is known", but the present lines only show the start of that rule. At the end of the test, after the 499 m fix has replaced the 50 m one, I clear `lastLocation` again and pass a 900 m fix. The tracker should keep it, because no fix is known. Afterwards I clear the field once more, so this test leaves the singleton empty for whatever runs next. No existing assertion is dropped or loosened: the 600 m fix is still rejected and the 499 m fix is still kept.

@@ -56,9 +56,12 @@
     public void trackerKeepsAccurateFixesAndAPoorOneOnlyWhileNoneIsKnown() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         GPSTracker tracker = Robolectric.setupService(GPSTracker.class);
+        // DataModel is a process-wide singleton, so a fix left behind by earlier work would make
+        // the tracker drop the first poor fix below; start from a known empty state instead.
+        DataModel.getInstance().lastLocation = null;
+        assertEquals(null, DataModel.getInstance().lastLocation);
         Location poor = fix(800);
-        // The 800 m fix is kept only because no fix is known yet, so the test relies on DataModel
-        // holding no location when it begins.
+        // The 800 m fix is kept only because no fix is known yet.
         tracker.handleLocation(poor);
         assertSame(poor, DataModel.getInstance().lastLocation);
         Location good = fix(50);
@@ -71,5 +74,12 @@
         Location better = fix(499);
         tracker.handleLocation(better);
         assertSame(better, DataModel.getInstance().lastLocation);
+        // Once the known fix is forgotten, a poor fix is kept again; clearing it afterwards leaves
+        // the singleton empty for whatever runs next.
+        DataModel.getInstance().lastLocation = null;
+        Location poorAgain = fix(900);
+        tracker.handleLocation(poorAgain);
+        assertSame(poorAgain, DataModel.getInstance().lastLocation);
+        DataModel.getInstance().lastLocation = null;
     }
 }
